A chat screen has to decide whether its send button is usable, but the repository offers only two separate pieces for that. One is a flow that says a message is on its way. The other is a one-off check that the friend is not blocked, which never announces a later block or unblock. Offer one observable answer for the open chat that tells apart ready, sending and friend blocked. A block takes precedence over sending, and a friend whose profile is not loaded yet does not prevent sending. Existing members keep working as they do.

Two facts decide whether the user can send in this chat, and they come in different shapes. isSendingMessage is a MutableStateFlow, so a screen can collect it. The block is reachable through isUnblocked, a plain function that reads chatLinkState.value once and returns a Boolean. A screen that calls it when it opens gets an answer that goes stale as soon as the friend is blocked or unblocked. CopilotViewModel, for instance, fills its isBlocked value from that call, so it depends on being re-evaluated at the right moment.

The data for a live answer is already here. chatLinkState is a StateFlow, and partnerProfile is derived from it by mapping to friendProfile, the same object whose isBlocked flag isUnblocked reads. Combining chatLinkState with isSendingMessage therefore needs no new query and no new dependency. I call the result sendState and assign it at the end of the chat constructor, next to partnerProfile.

A Boolean would be the smaller choice, but it loses something the screen needs. A disabled button during a send is a short wait, while a blocked friend calls for a different message or an unblock action. With only false to go on, the screen would have to read isUnblocked again to learn which case it is in, and that is the stale check I want to avoid. So I use a nested enum, SendState, with READY, SENDING and FRIEND_BLOCKED. Nesting it also keeps a fairly general name out of the package.

The order of the cases matters because both conditions can hold at once. Take friend 42 with a loaded profile whose isBlocked is true, while isSendingMessage is also true. Today isUnblocked(42) returns false and isSendingMessage.value is true, and each caller has to decide which one counts. With the new rule sendState settles on FRIEND_BLOCKED, since the block outlasts the message in flight. If the friend is then unblocked and the message is still on its way, it moves to SENDING, and when the flag drops it moves to READY.

A missing profile needs a deliberate choice. isUnblocked returns true when friendProfile is null, and the comment on partnerProfile says the profile is null in a group chat or until it is stored. If sendState treated null as not ready, a group chat could never send, and a friend without a stored profile would be stuck too. I therefore follow isUnblocked: for a P2pChat with a null friendProfile and isSendingMessage false, the answer is READY. A group chat can only be READY or SENDING.

Sharing is eager, as it is for partnerProfile, so that a click handler can read sendState.value without a collector being active. The initial value comes from the same function as the later ones, applied to the current chat and flag, so no separate starting constant can disagree with the rule. One limit remains: the combined flow updates through a coroutine in viewModelScope, so its value can lag briefly behind isSendingMessage. Code that guards against a double send should keep reading isSendingMessage directly, and the property's comment says so.

The class has a second constructor that takes no chat, and there is no honest send state for it. A placeholder of READY would claim that a message can be sent where no chat exists. I make the property lateinit with a private setter, so reading it on such an instance fails instead of giving a made-up answer. The file's opening comment already says that chatLinkState and isUnblocked need the chat constructor, so this is the same kind of restriction. That comment also lists the derived flows, and it has to name the new one, as does the comment on construction order.

isUnblocked stays as it is, because it answers for a given userId and its callers rely on that. A test should build a friend chat, wait for the profile, and check READY, then SENDING after isSendingMessage is set to true, then FRIEND_BLOCKED once the friend is blocked during that send. It should also check that unblocking leads back to SENDING, and that a group chat follows the flag alone. Since the updates are asynchronous, each check should wait for the expected value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a chat screen, built by one of two constructors that fill the same untyped
  * fields with different kinds of objects. The chat constructor turns the screen parameters into a
- * StateFlow of P2pChat or PublicChat. It then derives blocked, ready, name and partner-profile
- * flows from that state in the given coroutine scope. The other constructor stores an executor, a
+ * StateFlow of P2pChat or PublicChat. It then derives blocked, ready, name, partner-profile and
+ * send-state flows from it in the given coroutine scope. The other constructor stores an executor, a
  * diagnostics callback, a file name and a profile file, and picks a profile format version by SDK
  * level. Members cast these fields back, so chatLinkState, isUnblocked and isBlocked need the chat
  * constructor, while postResult and the diagnostics path of openAssetStream need the other one.
@@ -87,6 +87,26 @@
     /** Set by the chat's send path while a message is on its way. */
     override val isSendingMessage = MutableStateFlow(false)
 
+    /** What the chat can do with a new message right now. */
+    enum class SendState {
+        /** A message can be sent. */
+        READY,
+
+        /** The previous message is still on its way. */
+        SENDING,
+
+        /** The chat's friend is blocked; this wins over [SENDING]. */
+        FRIEND_BLOCKED,
+    }
+
+    /**
+     * Follows both the friend's block and isSendingMessage (chat constructor only; reading it after
+     * the other constructor throws). It is updated by a coroutine and may briefly lag behind
+     * isSendingMessage, so a guard against double sends should read that flag itself.
+     */
+    lateinit var sendState: StateFlow<SendState>
+        private set
+
     /** False while the chat's friend is [userId] and is blocked. */
     override fun isUnblocked(userId: Long): Boolean {
         // Any state that is not a P2pChat, or a P2pChat whose profile has not loaded yet, gives
@@ -94,6 +114,20 @@
         val friend = (chatLinkState.value as? P2pChat)?.friendProfile
         return !(friend != null && friend.id == userId && friend.isBlocked)
     }
+
+    /**
+     * A group chat, or a friend whose profile has not loaded yet, counts as not blocked, as in
+     * isUnblocked.
+     */
+    private fun sendStateOf(chat: ChatLinkState, isSending: Boolean): SendState {
+        val friend = (chat as? P2pChat)?.friendProfile
+        return when {
+            friend != null && friend.isBlocked -> SendState.FRIEND_BLOCKED
+            isSending -> SendState.SENDING
+            else -> SendState.READY
+        }
+    }
+
     /**
      * Set by the chat constructor to the same icon as topBarIcon; stays null in the other
      * constructor.
@@ -176,7 +210,7 @@
 
     /**
      * chatState is assigned first because every later flow, and chatLinkState read by
-     * partnerProfile, is built from it.
+     * partnerProfile and sendState, is built from it.
      */
     constructor(
         chatScreenParams: ChatScreenParams,
@@ -234,5 +268,9 @@
         // Replaces the placeholder from the declaration; null for a public chat or until the
         // friend's profile loads.
         partnerProfile = chatLinkState.map { (it as? P2pChat)?.friendProfile }.stateIn(viewModelScope, eagerly, null)
+        // Eagerly shared, so its value can be read without a collector; it starts from the current
+        // chat and flag.
+        sendState = combine(chatLinkState, isSendingMessage) { chat, isSending -> sendStateOf(chat, isSending) }
+            .stateIn(viewModelScope, eagerly, sendStateOf(chatLinkState.value, isSendingMessage.value))
     }
 }
